Coming back to the post feed after publishing something does not show the new post. The screen pops a toast with the raw result code ("-1" or "0"), which looks like leftover debugging, and on success it only redraws what the list already holds without asking the server for anything. If the user had scrolled into later pages, the paging position also stays there. A successful return should quietly fetch the feed again from the first page so the new post appears. Any other result should leave the list alone, with no toast.

The screen has two paging values, `lastKey` and `pageIndex`. `loadData` sends them to `GameApi.getNewUserKks` for the general feed, and `pageIndex` also goes to `UserApi.getAchievements` for a friend's posts. The only place that sets them back to the start is `initData`, which assigns `lastKey = "0"` and `pageIndex = 1` inline before wiring the listeners. After that, nothing in this class rewinds them. The response handlers probably move them forward as pages arrive, so that load-more continues from the right place.

`onActivityResult` is the hook that runs when the user returns from another screen. Publishing a post is the obvious one, since the right image button uses `DynamicPublishClickListener`. Today it does two things. First, it calls `AppContext.showToast(String.valueOf(resultCode))` unconditionally, so the user sees a bare "-1" after success or "0" after backing out. That is a debugging aid and means nothing to a user. Second, on `RESULT_OK` it calls `adapter.notifyDataSetChanged()`. The adapter's data has not changed, so this redraws exactly the same rows. The freshly published post cannot appear, because nobody fetches it.

The cause is that the success path never goes back to the server and never rewinds the paging state. To show the new post, the feed needs a first-page request, and `loadData` only makes one when `lastKey` is "0" and `pageIndex` is 1.

A concrete case shows it. The user opens the general feed, scrolls until load-more has run twice, then publishes and returns with `RESULT_OK`. Today a toast reads "-1" and the list redraws the rows it already had. `pageIndex` and `lastKey` remain wherever the handlers left them, probably 3 and some non-zero key. With the new lines there is no toast. `lastKey` becomes "0" and `pageIndex` becomes 1, and `loadData` asks `GameApi.getNewUserKks` for the newest posts with the cached `loginUser`. Both response handlers call `adapter.clear()`, probably when a first page arrives, so the returned page replaces the stale contents instead of being appended to them. In the second case the user opens the publish screen and presses back, which gives `RESULT_CANCELED`, 0. Today that still shows a "0" toast. With the new lines nothing happens at all.

I want the rewind in one place, not duplicated. I'll pull the two assignments out of `initData` into a small private method that sets `lastKey` to "0" and `pageIndex` to 1. `initData` calls it where the inline lines were, and the success branch of `onActivityResult` calls it before `loadData`. The first load after `initView` therefore behaves exactly as now. The comment in `initData` about paging restarting moves onto the helper, and the field comment on `lastKey` gains a sentence saying when it is put back to the first page.

I considered another route. PullToRefresh's own manual-refresh state could be triggered on the list, and that fires the refresh listener, which calls `loadData`. But that depends on library animation callbacks and would still not rewind the paging values, because the refresh listener only calls `loadData`. Calling the reset and then `loadData` directly is simpler and keeps the data path the same as a retry from the empty layout.

I also thought about refreshing `loginUser` in the helper. `initData` caches it, and the general branch of `loadData` uses the cached value, as the comment in `loadData` says. Moving that into the helper would change which user object the first load uses and would make that comment wrong. It also has nothing to do with showing a published post, so `loginUser` stays where it is.

I'll leave the empty layout's state alone on reload. If the list had content, its layout is already hidden, and switching to the loading state would flash over visible rows. The handlers already set `HIDE_LAYOUT` or `NODATA` when the response comes in, so the final state is still handled there.

Only `RESULT_OK` triggers the reload; every other code is now ignored. I'm not filtering by request code. The publish listener's request code is defined elsewhere, and the existing code also only checks the result code. The check stays before `super.onActivityResult`, in the same position as today.

One visible difference for callers is that the toast is gone for every result code. The other is that a successful result now starts a network request instead of only redrawing. The friend branch benefits too. If a result comes back while showing a friend's posts, `pageIndex` goes back to 1 and `UserApi.getAchievements` is asked for the first page.

The existing test that calls `onActivityResult(1, RESULT_OK, null)` still compiles. In that test the activity has already been through `init`, so `adapter` and `loginUser` are set exactly as for the first `loadData`. A sharper test should first move `pageIndex` and `lastKey` away from their defaults, deliver `RESULT_OK`, and then assert that `pageIndex` is 1, `lastKey` is "0", and a feed request was made; both fields are package-private, so a test in the same package can read them. A second case should deliver `RESULT_CANCELED` and assert that the paging values are unchanged and no toast appears.

@@ -42,7 +42,8 @@
 	protected DongtaiAdapter adapter;
 	/**
 	 * Paging cursor for the general feed, starting at "0" and sent together with pageIndex in
-	 * loadData.
+	 * loadData. Both are put back to the first page by resetPaging, when the list is
+	 * reinitialised and when a successful activity result asks for fresh data.
 	 */
 	String lastKey = "0";
 	int pageIndex = 1;
@@ -108,9 +109,7 @@
 
 	private void initData() {
 		LogUtils.log(LOG_TAG, "initData");
-		// Paging restarts from lastKey "0" and pageIndex 1 whenever the list is reinitialised.
-		lastKey = "0";
-		pageIndex = 1;
+		resetPaging();
 		loginUser = AppContext.instance().getLoginInfo();
 		emptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
 		emptyLayout.setOnLayoutClickListener(new DynamicRetryClickListener(this));
@@ -139,6 +138,15 @@
 	}
 	
 
+	/**
+	 * Moves the paging state back to the first page (lastKey "0", pageIndex 1), so the next
+	 * loadData asks for the newest posts instead of continuing from the page reached so far.
+	 */
+	private void resetPaging() {
+		lastKey = "0";
+		pageIndex = 1;
+	}
+
 	final void loadData() {
 		if(this.friendId!=null){
 		    // The friend branch reads fresh login info here, while the general branch uses
@@ -153,11 +161,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every returned result code is shown as a toast; only RESULT_OK (-1) redraws the list,
-		// and it redraws from data the adapter already holds without fetching again.
-		AppContext.showToast(String.valueOf(resultCode));
+		// RESULT_OK (-1) means something changed on the returned screen, such as a new post, so
+		// the feed is fetched again from the first page and the response handlers replace the
+		// adapter's contents. Any other result code leaves the list as it is.
 		if(resultCode==RESULT_OK){
-			adapter.notifyDataSetChanged();//resultCode 返回的-1
+			resetPaging();
+			loadData();//resultCode 返回的-1
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
